The message carries a microsecond timestamp and a setting for which time a notification shows as its "when", but the setting can only be read as a raw number, and nothing combines the two. Each caller must know the numbers, convert units and decide what an unknown number or a missing timestamp means. Let callers read the setting as its enum, with unknown numbers counting as unspecified, read the timestamp in milliseconds, and ask for the "when" in milliseconds given the insertion time, which also applies if there is no positive timestamp. Existing reads must stay unchanged.

The message holds two facts that belong together. One is getTimestampUsec, which hands back timestampUsec_ as it stands, in microseconds. The other is getNotificationTimestampForWhenValue, which hands back notificationTimestampForWhen_ as a bare int. The enum that gives that int a meaning, NotificationTimestampForWhen, sits in the same class with 0 for unspecified and 1 for INSERTION_TIME, but neither of these accessors connects the number to it.

So the rule for choosing the displayed time lives nowhere in the message. A caller that wants it has to look up the number, notice that the enum's lookup gives null for a number it does not name, divide the timestamp down to the milliseconds Android expects for a notification time, and settle what a message without a timestamp should show. ChimeReceiverImpl already tests getTimestampUsec for being greater than zero, so the idea that a non-positive timestamp means "absent" is in use in the program; I want the same reading here.

I add the choice as a method on the enum, since the enum constant is what decides between the two times, and give the message a thin accessor that feeds it. The insertion time has to come in as an argument: the message has the setting but, by its name, the insertion moment is probably something only the receiving side knows. Reading the clock inside the message would be the other option, but then the answer would change from one call to the next and a rebuilt notification would drift to a new time.

An unknown number needs care. If the server someday sends 7, the lookup yields null, and calling a method on that would throw while a notification is being built. The typed accessor therefore maps null to NOTIFICATION_TIMESTAMP_FOR_WHEN_UNSPECIFIED, so an unfamiliar setting behaves like no setting. I leave the enum's own lookup returning null, because other code may test for that, and I leave the raw int accessor alone so that anyone who needs the actual number can still get it. The enum's comment says "null for an unknown number" without saying who returns it; with a second way of reading the field that becomes misleading, so it should name forNumber and point to the accessor that falls back.

Take a message with timestampUsec_ at 1700000000123456 and an insertion time of 1700000005000 milliseconds. Today the two accessors give 1700000000123456 and, say, 1, and the caller is left to work out the rest. Afterwards, with the setting at 1, the combined accessor gives 1700000005000. With the setting at 0 it gives 1700000000123, the message's own time with the last three digits cut off, and with the setting at 7 it gives that same 1700000000123.

The other case is a timestamp of 0, with the setting unspecified. Passing 0 on as the time would point at the epoch, which is never what a notification means, so the insertion time 1700000005000 is the answer. The test is made on the converted value, so a timestamp from 1 to 999 microseconds also counts as absent; that is less than a millisecond past the epoch, and I am content with it. A negative timestamp takes the same path.

For the conversion I use TimeUnit from the standard library instead of a literal 1000, which needs one import and makes both units readable at the point of use. The conversion gets its own accessor next to the microsecond one, because code that only wants the message's time in milliseconds should not have to supply an insertion time. That accessor applies no fallback: 0 stays 0. No field is added or reinterpreted, so nothing about how the message is parsed or written is touched.

A test should pin the four outcomes above: settings 0, 1 and 7 with a real timestamp, and setting 0 with no timestamp. It should also check that the raw accessor still returns 7 for the unknown setting while the typed one returns unspecified, and that forNumber(7) remains null. Moving existing callers over to the combined accessor is a separate step, and each one's present handling of the time still has to be checked first.

@@ -9,6 +9,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.ProtobufArrayList;
 import com.google.protobuf.RawMessageInfo;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Top-level Message defining various features of a notification.
@@ -75,6 +76,11 @@
     return timestampUsec_;
   }
 
+  /** The timestamp in epoch milliseconds, with the microseconds below that cut off; 0 when it is not set. */
+  public long getTimestampMillis() {
+    return TimeUnit.MICROSECONDS.toMillis(timestampUsec_);
+  }
+
   /** Field 4 (favicon) has presence bit 2. */
   public boolean hasFavicon() {
     return (bitField0_ & 0x4) != 0;
@@ -155,6 +161,20 @@
 
   public int getNotificationTimestampForWhenValue() {
     return notificationTimestampForWhen_;
+  }
+
+  /** Field 26 as its enum; a number that no value names reads as unspecified. */
+  public NotificationTimestampForWhen getNotificationTimestampForWhen() {
+    NotificationTimestampForWhen value = NotificationTimestampForWhen.forNumber(notificationTimestampForWhen_);
+    return value == null ? NotificationTimestampForWhen.NOTIFICATION_TIMESTAMP_FOR_WHEN_UNSPECIFIED : value;
+  }
+
+  /**
+   * The time to show as the notification's "when", in epoch milliseconds: the message's own timestamp, or the given
+   * insertion time when the message asks for that one or has no positive timestamp.
+   */
+  public long getWhenMillis(long insertionTimeMillis) {
+    return getNotificationTimestampForWhen().selectMillis(getTimestampMillis(), insertionTimeMillis);
   }
 
   public boolean getRetryImageDownloads() {
@@ -209,7 +229,10 @@
     }
   }
 
-  /** Which time the notification shows as its "when" (field 26); null for an unknown number. */
+  /**
+   * Which time the notification shows as its "when" (field 26). forNumber gives null for an unknown number;
+   * getNotificationTimestampForWhen reads such a number as unspecified.
+   */
   public enum NotificationTimestampForWhen {
     NOTIFICATION_TIMESTAMP_FOR_WHEN_UNSPECIFIED(0), INSERTION_TIME(1);
 
@@ -221,6 +244,17 @@
 
     public int getNumber() {
       return number;
+    }
+
+    /**
+     * Picks the time to show, all in epoch milliseconds. A message timestamp that is not positive counts as absent, and
+     * the insertion time stands in for it.
+     */
+    public long selectMillis(long timestampMillis, long insertionTimeMillis) {
+      if (this == INSERTION_TIME || timestampMillis <= 0) {
+        return insertionTimeMillis;
+      }
+      return timestampMillis;
     }
 
     public static NotificationTimestampForWhen forNumber(int number) {
